When the order screen is recreated, for example on rotation or after the system reclaims it, it starts again from the intent alone. The starting tab goes back to the one the launch status picked, and the activity builds six new pages although the system has already restored the earlier ones. The page the user was reading may then never be marked loaded. A recreated screen should come back on the tab last shown and keep working with the pages that were restored. First launches and repeat launches should behave as they do now.

The starting position comes only from the launch intent. In onCreate the bean goes to the page at selectedIndex, the adapter is set, and the pager is moved to that same selectedIndex. The field's own comment says it is the tab chosen from the intent's status and that the delayed load reads it too. loadTabs receives savedInstanceState, but its comment states outright that the bundle is not consulted and that six fragments are rebuilt each time. So nothing the user did after launch survives in this activity's own fields.

Two separate things go wrong on recreation. The first is the position. The ViewPager probably restores its own current item later, from its view state, so the right tab may well appear on screen, but selectedIndex still holds the intent's tab and the delayed load follows that field. The second is identity. By the time loadTabs runs, the FragmentManager has normally restored the old fragments, while pages is filled with new objects. The adapter probably hands the pager the restored instances, so a call on an entry of pages can land on a fragment that is attached to nothing.

Take a launch whose status is STATUS_SHIPPED, which leads to index 4, the 已发货 title. The user moves to index 0, 全部, and rotates. Under the present lines selectedIndex becomes 4 again, setCurrentItem gets 4, and the delayed load aims at a freshly built page 4. Under the new lines the bundle holds 0 under KEY_SELECTED_INDEX, so selectedIndex becomes 0, setCurrentItem gets 0, and the delayed load aims at page 0, which is the restored fragment if it was attached when the state was saved.

Saving the index alone is the obvious smaller step, but I don't think it is enough. It corrects which position is marked loaded while pages still contains a stand-alone object at that position, so the visible list could stay unloaded. The FragmentManager already offers putFragment and getFragment for exactly this, and they let pages point at the restored instances without guessing at the tags or ids the adapter uses. Keeping the activity alive through configuration changes in the manifest would not help when the process is reclaimed.

In onSaveInstanceState I store binding.viewPager.getCurrentItem() rather than selectedIndex, because the field records where the intent pointed and not where the user swiped. Only pages that report isAdded() are stored, since putFragment throws for a fragment that is not in the manager. If pages 1 to 3 are attached, the bundle gets page1, page2 and page3. On the way back getFragment returns null for the other three keys, and those positions keep the new fragments that loadTabs has just built.

Order matters inside onCreate. The sell order belongs to the tab its status picks, so setSellOrder has to run while selectedIndex still holds the intent's value. Only then does the saved index replace it, just before the adapter and the pager are set up. With the order reversed, the bean would go to whichever tab the user last viewed and could change what that list shows. The saved value needs no range check of its own, because it comes from a pager over the same six pages.

A first launch has a null bundle, so both new branches are skipped and the shop screen's calls to start and startWithStatus get what they get today. Two points still have to be checked outside this class: that setSellOrder is safe on a restored fragment whose view does not exist yet, and that the pager adapter keeps the standard state saving, because otherwise it could try to add a restored page a second time.

A test should launch with the shipped status, move the pager to 0, recreate the activity, and assert that the current item is 0 and that the page marked loaded is the attached instance. A second case should recreate without moving and expect index 4, and a third should launch fresh and see the intent's tab. It is also worth recreating from a middle tab, so that restored and newly built pages are mixed and each one still sits at its own index.

@@ -3,7 +3,8 @@
  * backed by an OrderListFragment. The launching intent carries a SellOrderBean. Its status selects
  * the starting tab, and that tab's fragment receives the bean. The current page is marked loaded
  * after a short delay. A repeat launch through onNewIntent reuses the existing pages and only
- * retargets the tab.
+ * retargets the tab. A recreated activity returns to the tab last shown and takes back the
+ * fragments that the fragment manager restored.
  */
 package com.albevik.mine.myshop;
 
@@ -30,6 +31,11 @@
 
 public class ProductInOutDetailActivity extends BaseViewPagerActivity {
     public static final int OFFSCREEN_PAGE_LIMIT = 2;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Followed by the page's index, one key per attached page.
+     */
+    private static final String KEY_PAGE_PREFIX = "page";
 
     /**
      * Builds a bean that carries nothing but the status, enough to pick the starting tab.
@@ -81,7 +87,8 @@
     private List<String> tabTitles = Arrays.asList("全部", "待付款", "待成团", "待发货", "已发货", "已收货");
     private SellOrderBean sellOrder;
     /**
-     * Tab chosen from the intent's status; also read when the delayed load runs.
+     * Tab chosen from the intent's status, or the tab last shown when the activity is recreated;
+     * also read when the delayed load runs.
      */
     private int selectedIndex;
 
@@ -101,6 +108,11 @@
         loadTabs(savedInstanceState);
 
         ((OrderListFragment) pages.get(selectedIndex)).setSellOrder(sellOrder);
+
+        // The bean belongs to the intent's tab, so the saved tab takes over only after it is set.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
 
         binding.viewPager.setAdapter(new FragmentStateListPagerAdapter<>(getSupportFragmentManager(), pages, tabTitles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -123,8 +135,9 @@
     }
 
     /**
-     * savedInstanceState is not consulted. Six fragments are rebuilt each time: index 0 with an
-     * empty bean, then one per status in the order statusToTabIndex expects.
+     * Six fragments are built each time: index 0 with an empty bean, then one per status in the
+     * order statusToTabIndex expects. Those that savedInstanceState refers to are then replaced
+     * by the restored instances, so that pages holds the fragments really attached.
      */
     private void loadTabs(Bundle savedInstanceState) {
         pages.clear();
@@ -135,6 +148,29 @@
         pages.add(OrderListFragment.newInstanceByStatus(GroupOrderStatus.STATUS_WAIT_SHIP));
         pages.add(OrderListFragment.newInstanceByStatus(GroupOrderStatus.STATUS_SHIPPED));
         pages.add(OrderListFragment.newInstanceByStatus(GroupOrderStatus.STATUS_COMPLETED));
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            LazyLoadFragment restored = (LazyLoadFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+            if (restored != null) {
+                pages.set(i, restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, binding.viewPager.getCurrentItem());
+        for (int i = 0; i < pages.size(); i++) {
+            LazyLoadFragment page = pages.get(i);
+            // putFragment rejects fragments that are not in the fragment manager.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @Override
